The splash screen accepts some routing values from only one kind of launch. An alert id is picked up only from its slot inside the alert_redirect_path deep-link parameter, so a notification that carries an alert_id extra loses it, and a link cannot name it directly. SubCategoryId and AdminSaleId have the opposite gap: they work as extras, but a deep link has no way to supply them. Please accept alert_id as an extra and as a link query parameter, and accept SubCategoryId and AdminSaleId as link query parameters. Links and notifications that omit these keys should behave as they do now.

SplashScreenActivity collects routing values from two sources, the intent extras and the deep-link URI, and keeps them in fields such as alertId and subCategoryId. The comments on those fields state the gap plainly. alertId is filled only from position 2 of alert_redirect_path, with no intent extra feeding it, while subCategoryId and adminSaleId are filled only from extras and never from query parameters. What reaches a field therefore depends on how the app was opened, not only on what the sender supplied.

The cause is simply that the reads are missing. In setIntentData, the alert_identifier extra sets alertType and the plot_id extra comes straight after it, with nothing for alert_id in between. In the deep-link code, the alert_identifier query parameter is allowed to replace the alert type taken from position 0, but there is no matching parameter for the alert id. Further down, the named parameters go from LANGUAGE to alert_redirect_path_identifier without looking for a sub-category or an admin sale.

The code itself suggests another approach, which is to give alert_redirect_path extra positions for the sub-category and the admin sale. I decide against it. A positional format makes the sender fill every earlier slot just to reach a late one, and every producer of such links has to agree on the new length. Named query parameters are already an accepted form here, they can be left out freely, and they leave the meaning of the existing positions alone. I also keep the key names alert_id, SubCategoryId and AdminSaleId: the first is the name under which alertId is forwarded, and the other two match the field names apart from the capital letter and are probably the keys the extras already use.

Precedence needs a clear rule for alertId, because it now has three sources. I follow the rule the deep-link comment already sets for the alert type, that query parameters read after the redirect path overwrite its values. So the alert_id extra is the weakest source, position 2 of the path can replace it, and an explicit alert_id query parameter wins over both. Extras are read before the link, and that order already gives this result, so it needs no additional state.

Take a link whose query holds SubCategoryId=12 and AdminSaleId=7, opened without extras. At present both fields stay null, since nothing reads those parameters. With the new reads, subCategoryId becomes "12" and adminSaleId becomes "7". Now take a link whose alert_redirect_path has A1 at position 2 and which also carries alert_id=B2. At present alertId ends as A1 and B2 is ignored; afterwards it ends as B2. A notification with only an alert_id extra of A1 leaves alertId null today and sets it to A1 afterwards.

Empty values must not wipe out useful ones. The new extra read uses the same isNullOrEmpty().not() check as the plot_id extra beside it, and the query reads use isNullOrBlank, as the alert_identifier parameter does. A link with alert_id= and nothing after the equals sign therefore keeps whatever the path or the extra supplied. A launch that carries none of these keys assigns nothing new.

One effect on callers is worth noting. MyFirebaseMessagingService builds an Intent for this activity, and if that intent already has an alert_id extra, the value now lands in alertId instead of being dropped. That is the wanted result, but it still has to be checked that the home screen handles an alert_id arriving this way. No change should be needed on the forwarding side, because alertId is already forwarded as alert_id and the other two fields are probably passed on in the same manner. The two field comments that describe a single source do become false, so they have to be rewritten.

Tests should pin down each new source separately, and then the order among them: extra alone, path over extra, query over path. They should also cover a blank alert_id query parameter next to a filled position 2, which must leave the path value in place, and a SubCategoryId query parameter replacing an extra with the same key.

@@ -64,8 +64,9 @@
     private var plotId: String? = null
     private var itemId: String? = null
     /**
-     * Filled only from position 2 of the alert_redirect_path deep-link parameter; no intent extra
-     * feeds it. It is forwarded as alert_id.
+     * Can come from an alert_id extra, from position 2 of the alert_redirect_path deep-link
+     * parameter, or from an alert_id query parameter. They are read in that order, and a later
+     * source replaces an earlier one. It is forwarded as alert_id.
      */
     private var alertId: String? = null
     private var orderId: String? = null
@@ -86,8 +87,9 @@
     private var confirmationNumber: String? = null
     private var cropNameStaticIdentifier: String? = null
     /**
-     * subCategoryId and adminSaleId are filled only from intent extras, never from deep-link query
-     * parameters.
+     * subCategoryId and adminSaleId can come from the SubCategoryId and AdminSaleId intent extras
+     * or from deep-link query parameters with the same keys. A non-blank query value replaces the
+     * extra. alert_redirect_path has no position for either of them.
      */
     private var subCategoryId: String? = null
     private var adminSaleId: String? = null
@@ -223,6 +225,13 @@
                 // The received-notification analytics event is sent only for alert types that
                 // arrive as extras, not for alert types that arrive through deep links.
                 sendNotificationReceivedEvent(alertType)
+            }
+        }
+        // The deep link is read after the extras, so it can still replace this alert id.
+        if (intent.hasExtra("alert_id")) {
+            val alertIdVal = intent.getStringExtra("alert_id")
+            if (alertIdVal.isNullOrEmpty().not()) {
+                alertId = intent.getStringExtra("alert_id")
             }
         }
         if (intent.hasExtra("plot_id")) {
@@ -709,10 +718,15 @@
                 }
             }
             // Query parameters read after the redirect path overwrite its values. An
-            // alert_identifier parameter replaces the alert type taken from position 0.
+            // alert_identifier parameter replaces the alert type taken from position 0, and an
+            // alert_id parameter replaces the alert id taken from position 2.
             val alertType = appLinkData.getQueryParameter("alert_identifier")
             if (!alertType.isNullOrBlank()) {
                 this.alertType = alertType
+            }
+            val alertIdValue = appLinkData.getQueryParameter("alert_id")
+            if (!alertIdValue.isNullOrBlank()) {
+                alertId = alertIdValue
             }
             val id: String? = appLinkData.getQueryParameter("id")
             val articleId: String? = appLinkData.getQueryParameter("article_id")
@@ -761,6 +775,16 @@
             if (notificationLanguageCodeValue != null) {
                 notificationLanguageCode = notificationLanguageCodeValue
             }
+            // The redirect path has no position for these two, so a deep link can only supply them
+            // as named query parameters.
+            val subCategoryIdValue = appLinkData.getQueryParameter("SubCategoryId")
+            if (!subCategoryIdValue.isNullOrBlank()) {
+                subCategoryId = subCategoryIdValue
+            }
+            val adminSaleIdValue = appLinkData.getQueryParameter("AdminSaleId")
+            if (!adminSaleIdValue.isNullOrBlank()) {
+                adminSaleId = adminSaleIdValue
+            }
             val alertRedirectPathIdentifierVal = appLinkData.getQueryParameter("alert_redirect_path_identifier")
             if (!alertRedirectPathIdentifierVal.isNullOrBlank()) {
                 alertRedirectPathIdentifier = alertRedirectPathIdentifierVal
